The lightning bullet only ever drains one enemy. Once its beam locks onto a target, every other enemy beside it is ignored, even when several are packed close together. The bullet should behave like chain lightning instead. The beam hits its first target and then jumps on to nearby enemies, up to two extra hops. Each hop draws its own arc and spark and does a little less damage than the one before. The first target should be chosen exactly as it is today and take exactly the same damage as today.

Today upDate walks the NPC slots in order and stops at the first one that passes the targeting test. That test requires the NPC to be within 800 of the bullet and inside the 10..470 by 10..790 area. It also requires no more than 600 vertical distance, plus at least 100 horizontal distance when npcmng.num is above 1. For that slot the code clears every huiZhiDianSi flag and sets only the flag of the chosen slot. It chooses the impact offset once, stores the beam angle in angleOfDianSi and the length scale in dianSiSuoFang, and on every 100 lastTime units takes 3 * tt.hpOfNpc off that NPC. paint then draws one beam per flagged slot, starting 25 units ahead of the bullet. So the design allows only one flagged slot and one victim.

That is the gap. The per-slot arrays are already sized to the whole NPC table, and paint already loops over every flag and draws a spark on each flagged NPC. The only things that really tie the effect to a single enemy are two assumptions: that every beam starts at the bullet, and that the damage tick touches only npc[i]. Chain lightning fits this structure well. Each extra link is just another flagged slot whose beam starts somewhere else.

The key missing piece of state is where a link starts. I plan a per-slot int array, laiYuanOfDianSi. It holds -1 for a link that starts at the bullet, or otherwise the slot of the target the link jumps from. It is initialised to -1 in the constructor. I considered storing start coordinates instead. But paint computes the first beam's start from the current x and y, and those are the values after the move in upDate. Stored coordinates for chained links would then go stale in the same way. Storing the source slot lets paint read the source NPC's live position, exactly as the existing spark code reads npc[i]'s live position. It also guards against a null NPC in the same way.

To keep the chain's order for the damage tick, I add a small lianSuoNpc array of length maxOfLianSuo and a count, numOfLianSuo. The count is reset to 0 at the start of every upDate. If no target qualifies, the tick therefore has nothing stale to damage. maxOfLianSuo is 3, meaning the first target plus two hops. lengthOfLianSuo, 200, is the hop reach.

The impact point expression, npc.x + randomW / 100 * imWidth and the matching y, is repeated three times between upDate and paint. Chaining would need it several more times. I turn it into two small helpers, getMuBiaoX and getMuBiaoY. The one-time offset draw, including its explanatory comment, moves into xuanZePianYi so that primary and chained slots share it. The primary call happens at the same point as before, so the random numbers the first target consumes stay in the same order.

The chain is built right after the primary's angle and scale are stored and before the damage timer runs. Starting from the primary, each step scans all slots for a non-null NPC inside the same 10..470 by 10..790 area whose flag is not yet set. The flag test works as an "already in the chain" check, because the qualifying branch has just cleared every flag and set only the primary's. Among those candidates the step picks the one nearest to the source's impact point, up to lengthOfLianSuo inclusive. Distance is measured to the candidate's raw x and y. Its offset is then drawn once, and the angle and scale are computed to its impact point with the same over-780 rule the main beam uses. The step sets the candidate's flag and source, appends it to lianSuoNpc and continues from it. The loop stops at three targets or when no candidate is in reach.

I deliberately leave out the primary's extra conditions from the hop test. The horizontal minimum and the vertical cap describe what the bullet can aim at from where it flies. A hop starts at an enemy, so only reach and the on-screen area matter. This also means a slot that failed the primary test can still be chained. That is fine, because the break after the branch means no later else clears its flag.

The damage stays on the single shared timer. When it fires, every link in lianSuoNpc loses (3 - k) * tt.hpOfNpc, where k is the link's position. The first target keeps exactly its current 3 * tt.hpOfNpc, and the hops take 2 and then 1. Those values come straight from the loop bound and maxOfLianSuo being 3, so no hop can reach zero or negative damage. The timer comment has to change from "the current target" to describe the chain.

In paint, the flagged-slot loop branches on laiYuanOfDianSi[i]. When it is negative, the existing beam call is kept unchanged. Otherwise the beam is drawn from the source's impact point with the same image frame, anchor and rotation rule, if the source NPC is still non-null. The spark call switches to the helpers but draws at the same point, so every chained target gets its spark for free. The comment above the beam is rewritten so it no longer claims that every beam starts ahead of the bullet. The glow still does.

As an example, take a primary at (240, 300) with zero offset and a second NPC at (300, 380), 100 away. A third NPC is at (240, 900), outside the area. Today only the primary is flagged and only it loses 3 * tt.hpOfNpc per tick. With the chain, the second NPC is flagged with source set to the primary. Its beam scale is 100 / 780, about 0.128, and it loses 2 * tt.hpOfNpc on the same tick. The third NPC is never considered. If the second NPC instead stood at (400, 300), 160 away from the primary, it would still be chained. At (500, 300) it would be excluded by the area test.

The edge cases are mostly covered by the existing structure. With a single NPC, the scan finds nothing and numOfLianSuo stays 1, so the behaviour is identical to today. A chained NPC that becomes null before paint simply loses its spark for that frame. A link leaving from a nulled source is skipped by the same null check. The hop scan and the damage loop never touch a null slot within one upDate, because both run on the same frame's data.

The class header and the field comment both describe a single target. They need to say that the beam jumps on to up to two more NPCs and that huiZhiDianSi now marks the slots the beams are drawn to. hitCheck and its comment remain accurate, since damage still flows only through the beam.

The constructor signature stays the same, so playerBulletManager's call still compiles and builds the same bullet. A test should pin down three things. First, a lone NPC still takes exactly 3 * tt.hpOfNpc per tick. Second, two NPCs 100 apart get 3 and 2 multiples on the same tick. Third, an NPC just beyond 200 from the last impact point, or outside the area, is never flagged.

@@ -1,8 +1,9 @@
 /*
- * A player bullet that flies in a straight line and, while flying, locks a beam onto at most one
- * NPC in tt.npcmng, draining that NPC's hp on a timer. upDate picks the target and records its
- * direction and distance in per-slot arrays, then advances the beam animation. paint reads those
- * same arrays to draw the beam, a spark on the target and the bullet with its glow. hp becomes 0
+ * A player bullet that flies in a straight line and, while flying, locks a beam onto one NPC in
+ * tt.npcmng and lets it jump on to up to two more nearby NPCs, draining their hp on a timer.
+ * upDate picks the first target, builds the chain and records each link's source, direction and
+ * distance in per-slot arrays, then advances the beam animation. paint reads those same arrays to
+ * draw every link, a spark on each target and the bullet with its glow. hp becomes 0
  * once the bullet leaves the 0..480 by 0..800 area.
  */
 package com.cymevo.template.game.playerBullet;
@@ -28,10 +29,12 @@
 	
 	/**
 	 * Arrays indexed like tt.npcmng.npc and sized to tt.npcmng.length at construction.
-	 * huiZhiDianSi marks the slot the beam is drawn to, and hadPlayeSfx records that a slot's
-	 * impact offset has been chosen.
+	 * huiZhiDianSi marks the slots the beams are drawn to, and hadPlayeSfx records that a slot's
+	 * impact offset has been chosen. laiYuanOfDianSi holds the slot a link starts from, or -1 when
+	 * the link starts at the bullet.
 	 */
 	boolean[] huiZhiDianSi;
+	int[] laiYuanOfDianSi;
 	boolean[] hadPlayeSfx;
 	float[] angleOfDianSi;
 	float[] dianSiSuoFang;
@@ -43,6 +46,12 @@
 	int frameOfIm;
 	float angleOfChange;
 	boolean huiZhiDianSiNormal;
+	
+	// 连锁: at most maxOfLianSuo targets, each further one within lengthOfLianSuo of the last.
+	static final int maxOfLianSuo = 3;
+	static final float lengthOfLianSuo = 200F;
+	int[] lianSuoNpc;
+	int numOfLianSuo;
 	
 	float randomW[];//随机位置 特效用
 	float randomH[];
@@ -76,6 +85,14 @@
 			hadPlayeSfx[i] = false;	
 		}
 		
+		laiYuanOfDianSi = new int[tt.npcmng.length];
+		for(int i = 0; i < tt.npcmng.length; i++){
+			laiYuanOfDianSi[i] = -1;	
+		}
+		
+		lianSuoNpc = new int[maxOfLianSuo];
+		numOfLianSuo = 0;
+		
 		angleOfDianSi = new float[tt.npcmng.length];
 		for(int i = 0; i < tt.npcmng.length; i++){
 			angleOfDianSi[i] = 0;	
@@ -105,10 +122,35 @@
 	public void onHit(int _damage) {
 	}
 	
+	/**
+	 * Chooses the impact offset of slot i once. The absolute remainder gives 0..99 and 0..39, so
+	 * randomW lies in -50..49 and randomH in -20..19, read as percent of the NPC's image size;
+	 * randomW -50 with imWidth 80 aims 40 units left of the NPC's x.
+	 */
+	private void xuanZePianYi(int i) {
+		if (!hadPlayeSfx[i]) {
+			hadPlayeSfx[i] = true;
+
+			randomW[i] = Math.abs(tt.r.nextInt() % 100) - 50;
+			randomH[i] = Math.abs(tt.r.nextInt() % 40) - 20;
+		}
+	}
+	
+	// Impact point of slot i: its NPC's position moved by the slot's offset.
+	private float getMuBiaoX(int i) {
+		return tt.npcmng.npc[i].x + randomW[i] / 100 * tt.npcmng.npc[i].imWidth;
+	}
+	
+	private float getMuBiaoY(int i) {
+		return tt.npcmng.npc[i].y + randomH[i] / 100 * tt.npcmng.npc[i].imHeight;
+	}
+	
 	@Override
 	public void upDate() {
 		
 		huiZhiDianSiNormal = true;
+		
+		numOfLianSuo = 0;
 		
 		angleOfPaint += 1 * MainGame.lastTime();
 		
@@ -138,36 +180,61 @@
 					huiZhiDianSi[i] = true;
 					huiZhiDianSiNormal = false;
 
-					if (!hadPlayeSfx[i]) {
-						hadPlayeSfx[i] = true;
-
-						// The offset is drawn once per slot. The absolute remainder gives 0..99
-						// and 0..39, so randomW lies in -50..49 and randomH in -20..19, read as
-						// percent of the NPC's image size; randomW -50 with imWidth 80 aims 40
-						// units left of the NPC's x.
-						randomW[i] = Math.abs(tt.r.nextInt() % 100) - 50;
-						randomH[i] = Math.abs(tt.r.nextInt() % 40) - 20;
-					}
-
-					angleOfDianSi[i] = T3Math.getAngle(x, y,
-							tt.npcmng.npc[i].x + randomW[i] / 100
-									* tt.npcmng.npc[i].imWidth,
-							tt.npcmng.npc[i].y + randomH[i] / 100
-									* tt.npcmng.npc[i].imHeight);
+					xuanZePianYi(i);
+
+					angleOfDianSi[i] = T3Math.getAngle(x, y, getMuBiaoX(i), getMuBiaoY(i));
 					// The beam scale is distance over 780, so a target 390 away gives 0.5.
-					dianSiSuoFang[i] = T3Math.getLength(x, y,
-							tt.npcmng.npc[i].x + randomW[i] / 100
-									* tt.npcmng.npc[i].imWidth,
-							tt.npcmng.npc[i].y + randomH[i] / 100
-									* tt.npcmng.npc[i].imHeight) / 780;
-
-					// One timer serves all targets: every 100 lastTime units the current target
-					// loses 3 * tt.hpOfNpc hp.
+					dianSiSuoFang[i] = T3Math.getLength(x, y, getMuBiaoX(i), getMuBiaoY(i)) / 780;
+
+					// The first link starts at the bullet. Each further link starts at the impact
+					// point of the last target and goes to the nearest unflagged NPC inside the
+					// 10..470 by 10..790 area whose x, y lies within lengthOfLianSuo of that point.
+					numOfLianSuo = 0;
+					lianSuoNpc[numOfLianSuo++] = i;
+					laiYuanOfDianSi[i] = -1;
+					int from = i;
+					while (numOfLianSuo < maxOfLianSuo) {
+						float fromX = getMuBiaoX(from);
+						float fromY = getMuBiaoY(from);
+						int next = -1;
+						float minLength = lengthOfLianSuo;
+						for (int i3 = 0; i3 < tt.npcmng.length; i3++) {
+							if (tt.npcmng.npc[i3] != null && !huiZhiDianSi[i3]
+									&& (tt.npcmng.npc[i3].x > 10.0F)
+									&& (tt.npcmng.npc[i3].x < 470.0F)
+									&& (tt.npcmng.npc[i3].y > 10.0F)
+									&& (tt.npcmng.npc[i3].y < 790.0F)) {
+								float lengthOfNext = T3Math.getLength(fromX, fromY,
+										tt.npcmng.npc[i3].x, tt.npcmng.npc[i3].y);
+								if (lengthOfNext <= minLength) {
+									minLength = lengthOfNext;
+									next = i3;
+								}
+							}
+						}
+						if (next < 0) {
+							break;
+						}
+						xuanZePianYi(next);
+						huiZhiDianSi[next] = true;
+						laiYuanOfDianSi[next] = from;
+						angleOfDianSi[next] = T3Math.getAngle(fromX, fromY,
+								getMuBiaoX(next), getMuBiaoY(next));
+						dianSiSuoFang[next] = T3Math.getLength(fromX, fromY,
+								getMuBiaoX(next), getMuBiaoY(next)) / 780;
+						lianSuoNpc[numOfLianSuo++] = next;
+						from = next;
+					}
+
+					// One timer serves the whole chain: every 100 lastTime units the first target
+					// loses 3 * tt.hpOfNpc hp and each later link one tt.hpOfNpc less.
 					timeOfHurtNpc += MainGame.lastTime();
 					if (timeOfHurtNpc >= 100) {
 						timeOfHurtNpc = 0;
 
-						tt.npcmng.npc[i].hp -= 3 * tt.hpOfNpc;
+						for (int k = 0; k < numOfLianSuo; k++) {
+							tt.npcmng.npc[lianSuoNpc[k]].hp -= (3 - k) * tt.hpOfNpc;
+						}
 					}
 
 					timeOfQieZhen += MainGame.lastTime();
@@ -221,15 +288,19 @@
 		for(int i = 0; i < tt.npcmng.length; i++){
 			if(huiZhiDianSi[i]) {
 					g.setBlend(2);
-					// The beam and the glow below start 25 units ahead of the bullet centre along
-					// its travel direction. The beam uses the frame, angle and length scale set in
-					// upDate.
-					g.drawImagef(heTu.playerDZ4_1_[frame], x - 25 * (float)Math.sin(T3Math.DegToRad(angle)), y + 25 * (float)Math.cos(T3Math.DegToRad(angle)), .5F, 0F, 1.0F, dianSiSuoFang[i], -angleOfDianSi[i] - 90, -1);
+					// The first link and the glow below start 25 units ahead of the bullet centre
+					// along its travel direction; a chained link starts at its source target's
+					// impact point. Each link uses the frame, angle and length scale set in upDate.
+					if (laiYuanOfDianSi[i] < 0) {
+						g.drawImagef(heTu.playerDZ4_1_[frame], x - 25 * (float)Math.sin(T3Math.DegToRad(angle)), y + 25 * (float)Math.cos(T3Math.DegToRad(angle)), .5F, 0F, 1.0F, dianSiSuoFang[i], -angleOfDianSi[i] - 90, -1);
+					} else if (tt.npcmng.npc[laiYuanOfDianSi[i]] != null) {
+						g.drawImagef(heTu.playerDZ4_1_[frame], getMuBiaoX(laiYuanOfDianSi[i]), getMuBiaoY(laiYuanOfDianSi[i]), .5F, 0F, 1.0F, dianSiSuoFang[i], -angleOfDianSi[i] - 90, -1);
+					}
 					g.setBlend(1);
 					sizeOfPaint = 1.5F;
 					if(tt.npcmng.npc[i] != null) {
 						g.setBlend(2);
-						g.drawImagef(t3.imgMgr.getImageset("beHitBy_dianCiPao").getImage(frame2 + ""), tt.npcmng.npc[i].x + randomW[i] / 100 * tt.npcmng.npc[i].imWidth, tt.npcmng.npc[i].y + randomH[i] / 100 * tt.npcmng.npc[i].imHeight, .5F, .5F, 1.0F, 1.0F, 0, -1);
+						g.drawImagef(t3.imgMgr.getImageset("beHitBy_dianCiPao").getImage(frame2 + ""), getMuBiaoX(i), getMuBiaoY(i), .5F, .5F, 1.0F, 1.0F, 0, -1);
 						g.setBlend(1);
 					}
 					sizeOfPaint = 1.5F;
